Notifications and shared links that depend on login, config or the saved address are lost when they arrive while that data is still loading. The activity checks them against flags that are not filled yet and has already cleared them by then, so the tap does nothing. Such a target should wait until the data it depends on has loaded or failed, and then be judged once. Checkout should also wait for the config that sets its wallet option. Targets without conditions must still open at once, and a waiting notification should be dropped when the activity stops.

The activity treats "not allowed" and "not known yet" as the same thing. Type "16" shows this: it calls saveNotificationNull() and only then tests currentAddresses, isLogin and cartCount. If the saved location or the auth result has not arrived, the test fails for a user who is entitled to check out. By that point the notification is already cleared.

Shared links have the same weakness. handleSharedLink reads the path and calls SaveConfig.setPathData("") before any keyword is examined, and its own comment says that the path runs at most once even if the target is gated off. That rule is fine for a real refusal. It is wrong when the refusal only means that an observer in observes() has not fired yet.

The order of events is not under this activity's control. The config, auth and location results come through separate observers, while a notification or link is handled whenever a fragment or the analytics stream triggers it. On a cold start from a tapped notification, the tap can probably win that race.

I need a record of which loads have answered. The flags cannot serve as that record, because false can mean "logged out" as well as "not loaded". I therefore keep a set, answeredLoads, over a small enum with CONFIG, AUTH and LOCATION. A load enters the set on any result except Loading. A failure counts as an answer too: otherwise a failed location load would leave a checkout waiting indefinitely, and the target could open at some unrelated later moment.

The simplest alternative is to delay all notification and link handling until all three loads are in. I reject it because product and cart targets would then wait for data they never use, and one slow load would hold back everything. isGateReady instead names the loads per notification type. Types "9", "13" and "17" need auth, types "8", "11" and "14" need config and auth, and type "15" needs config alone. Any other type except "16" needs nothing and is ready immediately.

Type "16" needs all three loads. Address and login are plain from its condition, but config matters as well, because the checkout request probably carries the forced-wallet flag that config supplies. A request sent before config answers would carry the initial value of that flag. Waiting for config makes some checkouts start slightly later than today, and I accept that in exchange for a correct request.

For a notification, the check goes at the top of handleNotification(LocalNotificationBean), before the when on type. If the gate is not ready, the bean goes into waitingNotification and the function returns, so no branch runs and nothing is cleared. Both stored notifications and analytics beans should pass through this function, so one check covers them, and the branches keep their own conditions. I keep only the latest bean, since opening several screens in a row when the loads finish would be worse than honouring the last tap.

Links need less machinery, because the path can simply stay in SaveConfig. handleSharedLink maps the path to the notification type with the same gate and returns before clearing it if that gate is not ready. The mapping tests product and cart first and gives them no gate, which keeps the first-match order for a path that contains several keywords. An unknown path also has no gate, so it is cleared as it is now. isLinkWaiting records that a link was held. Without that flag, a finished load could run a link before any fragment has reported the cart count.

Take a notification of type "16" with cartCount at 2, arriving before any load has answered. Today saveNotificationNull() runs, currentAddresses is still null, the condition is false and the checkout is gone. With the new check, the bean waits. Suppose location answers first, then auth, then config: the first two answers leave the gate unready, and the third runs the bean again. If there is an address and the user is logged in, the condition holds with cartCount still at 2. If the user is logged out, the notification is cleared and nothing opens, which is the existing refusal.

For links, compare "referral" with "product/42". Today "referral" is wiped from SaveConfig immediately, whatever state the loads are in. Under the new rule it maps to type "11" and stays stored until config and auth have both answered. "product/42" maps to null, so isGateReady returns true with an empty answeredLoads, and the path is cleared and processed immediately with the id "42".

The answers are recorded in observes(), after each handler has run, so the flags are already updated when a waiting target is looked at again. viewModel.config counts as a config answer too, because it goes through the same onConfigResponse. Location is different, because its value is wrapped in an Event. onLoadLocationResponse therefore takes the content once, returns if it was already consumed, stores the address on success and then reports the answer. An already consumed event must not count, since it brings no new result.

onStop already clears the stored notification unless the activity is finishing. If waitingNotification survived, a notification dropped from storage could still open after the user returns, so onStop sets it to null as well. A waiting link is left alone. Its path is still in SaveConfig, and the user who followed it most likely still wants that screen on return. The comment on handleSharedLink has to change too, since the path is no longer always cleared before anything is checked.

One thing still has to be checked outside these functions. A waiting target navigates a little later than it does today, so the user may have moved to another tab in the meantime. The navigation actions are probably usable from any destination, because notifications can already arrive on any screen, but the navigation graph should confirm it.

Tests should pin the order of arrival. A type "16" notification followed by the three answers must produce exactly one checkout request, and none before the last answer. A type "13" notification must open after auth alone, without location. A failed auth load must release and drop a waiting target instead of keeping it, and a Loading value must release nothing. "product/42" must be requested before any load answers. A notification that is still waiting when onStop runs must not open afterwards.

@@ -102,6 +102,20 @@
      */
     private var sourceDisposable: Disposable? = null
 
+    private enum class StartupLoad { CONFIG, AUTH, LOCATION }
+
+    /**
+     * Startup loads that have answered, with success or failure. Until then the flags that a load
+     * fills hold their initial values, so a gate cannot be judged from them.
+     */
+    private val answeredLoads = mutableSetOf<StartupLoad>()
+    /**
+     * Gated notification and shared link that came before their loads answered. onLoadAnswered
+     * takes them up again; the path of the link stays in SaveConfig meanwhile.
+     */
+    private var waitingNotification: LocalNotificationBean? = null
+    private var isLinkWaiting = false
+
     @Inject
     lateinit var userLocalDataSource: UserLocalDataSource
 
@@ -333,9 +347,18 @@
      */
     private fun observes() {
         viewModel.loadNotification.observe(this) { onNotificationResponse(it) }
-        viewModel.loadConfig.observe(this) { onConfigResponse(it) }
-        viewModel.config.observe(this) { onConfigResponse(it) }
-        viewModel.loadAuth.observe(this) { onAuthResponse(it) }
+        viewModel.loadConfig.observe(this) {
+            onConfigResponse(it)
+            onLoadAnswered(StartupLoad.CONFIG, it)
+        }
+        viewModel.config.observe(this) {
+            onConfigResponse(it)
+            onLoadAnswered(StartupLoad.CONFIG, it)
+        }
+        viewModel.loadAuth.observe(this) {
+            onAuthResponse(it)
+            onLoadAnswered(StartupLoad.AUTH, it)
+        }
         viewModel.loadLocation.observe(this) { onLoadLocationResponse(it) }
         viewModel.checkOut.observe(this) { onCheckOutResponse(it) }
         viewModel.details.observe(this) { onDetailsResponse(it) }
@@ -350,16 +373,43 @@
         data: Event<NetworkResponse<ResponseModel<SaveLocationBean>,
                 ErrorBean>>
     ) {
-        // A null content (already consumed) matches no branch type and falls into the empty else
-        // branch.
-        when (val response = data.contentIfNotHandled) {
-            is NetworkResponse.Success -> {
-                currentAddresses = response.body.data?.currentAddresses
-            }
-            else -> {
-
-            }
-        }
+        // A null content (already consumed) brings no new answer.
+        val response = data.contentIfNotHandled ?: return
+        if (response is NetworkResponse.Success) {
+            currentAddresses = response.body.data?.currentAddresses
+        }
+        onLoadAnswered(StartupLoad.LOCATION, response)
+    }
+
+    /**
+     * Records the answer of a startup load and retries what was waiting for it. Loading is not an
+     * answer, but a failure is, so nothing waits forever on a failed load.
+     */
+    private fun onLoadAnswered(load: StartupLoad, response: NetworkResponse<*, *>) {
+        if (response is NetworkResponse.Loading) return
+        answeredLoads.add(load)
+        val notification = waitingNotification
+        if (notification != null && isGateReady(notification.type)) {
+            waitingNotification = null
+            handleNotification(notification)
+        }
+        if (isLinkWaiting) handleSharedLink()
+    }
+
+    /**
+     * Tells whether the loads behind the gate of a notification type have answered. It does not
+     * tell whether the gate lets the target through. Types without a gate are always ready.
+     */
+    private fun isGateReady(type: String?): Boolean {
+        val loads: Set<StartupLoad> = when (type) {
+            "9", "13", "17" -> setOf(StartupLoad.AUTH)
+            "8", "11", "14" -> setOf(StartupLoad.CONFIG, StartupLoad.AUTH)
+            "15" -> setOf(StartupLoad.CONFIG)
+            // Config supplies the forced-wallet flag of the checkout request.
+            "16" -> setOf(StartupLoad.CONFIG, StartupLoad.AUTH, StartupLoad.LOCATION)
+            else -> emptySet()
+        }
+        return answeredLoads.containsAll(loads)
     }
 
 
@@ -667,6 +717,11 @@
      * handled nor cleared.
      */
     private fun handleNotification(data: LocalNotificationBean) {
+        // Held back uncleared until its gate can be judged; only the latest one is kept.
+        if (!isGateReady(data.type)) {
+            waitingNotification = data
+            return
+        }
         with(data) {
             when (type) {
                 "1" -> {
@@ -851,6 +906,7 @@
                     // Requests a checkout with the current address and the forced-wallet flag. The
                     // navigation itself happens in onCheckOutResponse, and nothing is requested
                     // unless an address exists, the user is logged in and the cart is not empty.
+                    // Config, auth and location have all answered by now (see isGateReady).
                     saveNotificationNull()
                     if (currentAddresses != null && isLogin && cartCount > 0) {
                         val request = CheckOutRequestModel(
@@ -909,13 +965,28 @@
     }
 
     /**
-     * Acts on a pending shared-link path once. The path is cleared before checking, so it runs at
-     * most once even if the target is gated off. Keywords are tested by substring in a fixed
-     * order, and the first match wins and returns.
+     * Acts on a pending shared-link path once. The path is kept while the loads behind its gate
+     * are unanswered. After that it is cleared before checking, so it runs at most once even if
+     * the target is gated off. Keywords are tested by substring in a fixed order, and the first
+     * match wins and returns.
      */
     private fun handleSharedLink() {
         val data = SaveConfig.getPathData()
         if (data.isNotEmpty()) {
+            // Same keyword order as the checks below, each with the notification type that shares
+            // its gate.
+            val gateType = when {
+                data.contains("product") || data.contains("cart") -> null
+                data.contains("checkout") -> "16"
+                data.contains("referral") -> "11"
+                data.contains("group_cashback") -> "14"
+                data.contains("aida") -> "15"
+                data.contains("orders") -> "13"
+                data.contains("rate") -> "17"
+                else -> null
+            }
+            isLinkWaiting = !isGateReady(gateType)
+            if (isLinkWaiting) return
             SaveConfig.setPathData("")
             // The id is the path with "product" and every "/" removed; for example, "product/42"
             // becomes "42".
@@ -1007,6 +1078,8 @@
      * notification) leaves it: the splash has just stored that notification for the next one.
      */
     override fun onStop() {
+        // A notification still waiting for its loads is dropped along with the stored one.
+        waitingNotification = null
         if (!isFinishing) runBlocking {
             userLocalDataSource.saveNotification(null)
         }
